Several of the device and app helpers fail badly when the platform gives them something unexpected. A styled app label crashes the name lookup, a connection lost midway crashes the network type lookup, and a device without an app details page crashes the settings jump. Page ratios outside the documented 0-1 range give absurd or negative sizes, and unusable size parameters are swallowed silently. These cases should end in a sensible result: plain label text, "nonenet", full size for the bad dimension, the general settings screen. Except for the lost connection, logcat should say what went wrong. Valid input keeps its results.

The helpers here feed facts and small actions to the rest of the SDK, so a failure inside one of them surfaces somewhere unrelated: a privacy dialog, a request being assembled, a web page being sized. Most of them already have a fallback value in mind, such as an empty label, "nonenet" or the full screen. The trouble is that some realistic failures miss that fallback and throw, while others reach it without leaving any trace of why.

The label lookup casts the result of getApplicationLabel to String. The platform only promises a CharSequence, and a label taken from a string resource with inline styling can arrive as a spanned text object. The cast then throws ClassCastException, which the catch for NameNotFoundException does not cover. The privacy protocol code appends this name to its text, so the crash would land while that text is being built. Calling toString() on the label yields the same characters for a plain String and the unstyled characters for a spanned one, which is all a caller expecting a String can use. The missing package case keeps returning an empty string, but now names the package in the log.

The network type lookup has a race. It first asks getNetState, and only when that answers "mobile" does it query the connectivity manager a second time and call getSubtype() directly on the result. If the phone loses signal between the two reads, getActiveNetworkInfo() can return null and the call throws NullPointerException. The window is short, but the method is used when request parameters are put together, and moving in and out of coverage is ordinary on a phone.

I hold the second read in a local and return "nonenet" when it is null or no longer connected. A possible alternative is to return "mobile", since that was the last known state, but by then the newer read says there is no usable network, and "nonenet" is already a value the method documents. Another is to share one NetworkInfo between both methods, which would close the window completely, but it means reshaping getNetState for a benefit limited to rare transitions. If the device hops to wifi between the reads, the subtype most likely falls through to "mobile", as it does today; that is slightly stale rather than a failure, so I leave it. I also log nothing here, because losing a connection is not an error in the app.

The sizing method has the opposite weakness: it seldom throws, yet it accepts nonsense. The documented meaning of width and height is a ratio of the screen between 0 and 1, but the present lines multiply whatever number they find. On a 1080x2340 screen with no margin, {"width":80,"height":0.5} gives {86400, 1170}, a plausible result of someone writing a percentage. Likewise {"width":-0.5} gives {-540, 2340}. Neither is a size a web view can sensibly take, and nothing tells the integrator which parameter was wrong.

With the new lines each ratio goes through readRatio, which refuses anything outside 0 to 1 and uses 1 for that dimension. The first example becomes {1080, 1170} and the second {1080, 2340}, each with a warning naming the key and the value. I judge the two dimensions separately so that a valid height survives a bad width. Clamping would be the other obvious choice, but it would turn a negative ratio into a page of zero width, which is harder to notice than a full-width one, and full size is already the documented default.

Some boundaries matter. Both 0 and 1 stay accepted, because the documented range includes them and I do not want to alter a value someone may pass deliberately. The comparison is written as a negated range test so that NaN is refused too. That lets me call optDouble without a default: a value that is not a number comes back as NaN and gets a warning, where today it quietly becomes 1. An absent key or a JSON null is checked first through isNull and yields 1 without a warning, since leaving a dimension out is legitimate.

The catch around the parsing currently treats two situations alike. Having no size parameters is normal and should simply mean full screen, whereas text that is present but not a JSON object is a configuration mistake. I separate them by testing for null or blank text before parsing, so the normal case stays quiet and only the mistake is reported. The result is the full screen in both, as now. The message gives the length of the text rather than the text itself, because custom parameters may carry values that do not belong in a device log. The web view code asks for width and height in separate calls, so a bad value probably produces its warning twice, which I accept.

The settings jump calls startActivity with no protection. Some trimmed-down systems have no activity for the application details action, and there the call throws ActivityNotFoundException out of a user's tap. The general settings screen is the nearest useful destination, so I try it second. If that is missing as well, the method returns after logging both failed actions. I catch only ActivityNotFoundException, so an unrelated fault still shows itself.

Both attempts share a small private method, startSettings, which adds the new task flag, starts the intent and reports whether it worked. That avoids nesting one try inside another and ensures the second screen opens in its own task like the first. The public method stays void, since the existing caller uses it as a plain statement and has no result to act on.

Tests should pin the values rather than the wording of the messages. For sizing, that means a valid pair, 0 and 1 as bounds, 80, a negative number, a non-numeric string, a missing key, blank text and malformed text, checking that a bad width leaves the height alone. For the label, a spanned value should come back as its plain characters.

For the network type, a stubbed connectivity manager that answers with a connected mobile network first and null second should produce "nonenet", and a stable LTE network should still produce "4g". For settings, an activity that rejects the first intent should receive one with ACTION_SETTINGS carrying the new task flag, and rejecting both should not throw. An activity that accepts the first intent should receive no second one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +37,8 @@
  * 设备与应用信息
  */
 public class SystemUtils {
+
+    private static final String TAG = "SystemUtils";
 
     /** 设备 id：与账号模块使用同一个（SP / SD 卡保存） */
     public static String getDeviceId(Context context) {
@@ -67,8 +71,11 @@
         PackageManager pm = context.getApplicationContext().getPackageManager();
         try {
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
-            return (String) pm.getApplicationLabel(info);
+            // The label is only promised to be a CharSequence; a styled string resource gives a
+            // spanned text, which cannot be cast to String.
+            return pm.getApplicationLabel(info).toString();
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "no application label, package not found: " + context.getPackageName(), e);
             return "";
         }
     }
@@ -94,9 +101,15 @@
             return state;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection can drop after the check above, so this second read is tested again
+        // before its subtype is used.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "nonenet";
+        }
         // E.g. an LTE subtype gives "4g" and NR gives "5g". Subtypes not listed, including unknown
         // ones, stay "mobile".
-        switch (cm.getActiveNetworkInfo().getSubtype()) {
+        switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -166,18 +179,38 @@
         // both width and height.
         int margin = (int) (marginDp * dm.density + 0.5f);
         double w = 1, h = 1;
-        try {
-            JSONObject o = new JSONObject(json);
-            // A missing key keeps a ratio of 1. Text that does not parse as a JSON object keeps
-            // both at 1, giving the full screen.
-            w = o.optDouble("width", 1);
-            h = o.optDouble("height", 1);
-        } catch (Exception e) {
-            // 没有尺寸参数：全屏
+        // 没有尺寸参数：全屏
+        if (json != null && !json.trim().isEmpty()) {
+            try {
+                JSONObject o = new JSONObject(json);
+                w = readRatio(o, "width");
+                h = readRatio(o, "height");
+            } catch (Exception e) {
+                // Both ratios stay at 1. The text itself is kept out of the log, as custom
+                // parameters may hold more than sizes.
+                Log.w(TAG, "size parameters are not a JSON object (" + json.length()
+                        + " chars), using the full screen");
+            }
         }
         // Truncates after scaling; e.g. width 0.8 and height 0.5 on a 1080x2340 screen with no
         // margin give {864, 1170}.
         return new int[]{(int) (dm.widthPixels * w) - margin, (int) (dm.heightPixels * h) - margin};
+    }
+
+    /** @return 比例（0-1）；缺省、非数字或超出范围时为 1 */
+    private static double readRatio(JSONObject params, String key) {
+        // A missing key or a JSON null is a normal way to ask for the full size.
+        if (params.isNull(key)) {
+            return 1;
+        }
+        // A value that is not a number comes back as NaN, which also fails the range test.
+        double ratio = params.optDouble(key);
+        if (!(ratio >= 0 && ratio <= 1)) {
+            Log.w(TAG, "size parameter " + key + " must be a ratio from 0 to 1 but is "
+                    + params.opt(key) + ", using 1");
+            return 1;
+        }
+        return ratio;
     }
 
     /** 系统通知开关 */
@@ -186,12 +219,25 @@
         return NotificationManagerCompat.from(activity).areNotificationsEnabled();
     }
 
-    /** 打开本应用的系统设置页 */
+    /** 打开本应用的系统设置页；设备没有该页面时打开系统设置首页 */
     public static void openAppSetting(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (!startSettings(activity, intent)) {
+            startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /** @return false：设备上没有可处理该 intent 的页面 */
+    private static boolean startSettings(Activity activity, Intent intent) {
         // NEW_TASK lets the settings screen open as its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no settings screen for " + intent.getAction(), e);
+            return false;
+        }
     }
 }
